The game plays screen can only list every period of a game at once. The view model publishes one flat list of rows, so a user who wants to read one period has to scroll past all the others. We want the view model to tell the screen which periods have plays to show, and to let the screen narrow the rows to one of them or return to the full list. The choice has to hold while new plays arrive, and must not strand the user on a period that has lost its plays. Until a period is chosen, the rows stay as they are today.

Today each emission from the repository sets `gameScoreModel` and then sets `playDataListItems` to whatever `createListData` builds from the score and the full play list. The plays are not kept anywhere after that. The screen receives finished rows, so it can neither ask for a smaller selection nor learn which periods exist without picking the header rows apart. That is the gap to close, and the view model is the right place because it is where plays and periods are turned into rows.

The alternative would be to leave this class alone and filter the row list in the fragment. I decide against that because a finished list no longer says which period a play belongs to, except through its position after a header. The fragment would have to walk the rows, remember the last header and treat the box score and title rows as special. Filtering plays before the rows are built keeps all of that in `createListData`, which then needs no notion of a selection at all.

The choice of periods needs care, because `periodName` can be null. The present loop adds a header only when the name is not null and differs from `lastPeriod`, so a play without a name simply appears under the previous header. A plain filter on `periodName` would lose such a play as soon as its period is chosen. I therefore resolve the period of every play first, in `assignPeriods`, and carry the result in a small private class, `PeriodPlay`. The filter and the header loop both read that resolved period.

Resolving first does not change the headers in the full list. A play with a null name now carries the same period as the play before it, so the comparison with `lastPeriod` finds no change and no header is added. A play that comes before the first named period still has a null period, and the null check still prevents a header for it. A period that returns after another one still gets a second header, because the loop compares only with the last period it has seen.

Two new LiveData properties carry the state. `playPeriods` holds the names that can be chosen, in the order in which they first have a play row, and `selectedPeriod` holds the current choice, with null meaning the full list. They are `MutableLiveData`, like the three properties beside them. They must be declared before loading begins during construction, because a repository that emits immediately would otherwise meet properties that are not initialised yet. The same holds for `periodPlays`, which keeps the latest plays.

A period should be offered only if choosing it shows something. Plays with a `teamId` of zero or less get no row today, although they can start a header. If the picker offered a period made up only of such plays, the user would choose it and see a header with nothing beneath it. I put the `teamId` test into `hasRow` on `PeriodPlay`, so that the list of choices and the row loop use one rule. The full list still shows that header as it does now, since changing it is a separate question.

Take the example in the comment of `createListData`: scoring-only, with A in Q1 for team 5, B in Q1 for team 0 and C in Q2 for team 7. The present code gives BoxScore, Title, Header Q1, Play A, Header Q2, Play C, and that is the only possible result. The new code gives the same six rows while nothing is selected, and `playPeriods` holds Q1 and Q2. After `selectPeriod("Q2")` the rows are BoxScore, Title, Header Q2, Play C. After `selectPeriod(null)` the six rows are back.

A less tidy input shows why the period is resolved first. Suppose the plays are Q1 for team 5, a null period for team 7, Q2 for team 0 and Q1 again for team 3. Leaving the box score and title aside, the present rows are Header Q1, two plays, Header Q2, Header Q1 and one play. The unselected result stays the same. `playPeriods` holds only Q1, because the one Q2 play has no row. Choosing Q1 gives a single Header Q1 followed by three plays, including the one without a name.

The selection has to survive an emission, since a game in progress probably delivers its plays in several steps. `updatePlays` stores the new plays, works out the periods again and then builds the rows for the current choice. If a correction removes the last visible play of the chosen period, `selectedPeriod` goes back to null and the full list appears. Without that step `createListData` could receive an empty list and return no rows, even though the game has plays in other periods. The selection is settled before `playPeriods` and the rows are set, so an observer of either one already finds a valid choice.

`selectPeriod` can also be called at awkward moments. Before the first emission there are no periods, so a named period is ignored, and null has no effect on the rows because `gameScoreModel` has no value yet. A name that is not in `playPeriods` is ignored later too, which covers a tap on an outdated picker entry. In every other case the rows are rebuilt at once from the stored plays and the last score, without a new request to the repository.

Rebuilding on a selection creates new row objects each time, including the headers, so nothing left over from an earlier list can leak into the next one. The ad decision stays tied to emissions: `loadAdIfRequired` still runs after the rows are set there, and choosing a period does not call it. That seems right to me, because the choice of period says nothing about whether the screen may show an ad.

For callers nothing breaks. The Koin definition and `GamePlaysTabFragment` construct the view model from the arguments and the scoring-only flag, and both parameters stay as they are. The existing LiveData properties keep their names and types. The fragment still needs a control that observes `playPeriods` and calls `selectPeriod`, and that is separate work. Until it exists `selectedPeriod` stays null, and the rows match what users see now.

Tests should use a fake repository that can emit more than once. They should pin down the unselected rows for both examples, the contents of `playPeriods`, and the narrowed rows with the unnamed play included. A second emission should keep the selection when its period still has a visible play, and clear it when only plays with a `teamId` of zero remain there. Two small cases complete the set: an unknown name leaves both the selection and the rows unchanged, and an empty play list still gives an empty row list.

@@ -3,7 +3,8 @@
  * the fragment. Koin builds the repository from the event's team id, event id and the scoring-only
  * flag. The subscription starts in init and is added to onClearedDisposable. Each emission sets
  * the score, rebuilds the row list and decides on an ad, while any error posts a load-failure
- * message to userFeedback.
+ * message to userFeedback. The rows can be narrowed to one period of the game, and that choice
+ * holds across emissions for as long as the period has play rows.
  */
 package com.brareno.android.app.team.events.gameplays
 
@@ -40,6 +41,19 @@
     val adInfo = MutableLiveData<Pair<String?, AdMetadataRequestBuilder?>>()
 
     /**
+     * The periods that have at least one play row, in order of first appearance.
+     */
+    val playPeriods = MutableLiveData<List<String>>()
+
+    /**
+     * The period the rows are narrowed to, or null while every period is listed. Change it
+     * through selectPeriod so that the rows follow.
+     */
+    val selectedPeriod = MutableLiveData<String?>()
+
+    private var periodPlays: List<PeriodPlay> = emptyList()
+
+    /**
      * Data loading begins as soon as the view model is constructed.
      */
     init {
@@ -50,8 +64,7 @@
         onClearedDisposable.add(repository
             .getData().subscribe({
                 gameScoreModel.value = it.gameScoreModel
-                playDataListItems.value =
-                    createListData(it.gameScoreModel, it.playsData)
+                updatePlays(it.gameScoreModel, it.playsData)
                 loadAdIfRequired(it.adsEnabledData)
             }, {
                 // Any repository error shows the error_loading_plays string; the score and rows
@@ -63,9 +76,10 @@
     /**
      * Builds the rows in order. Example, scoring-only with plays A (period Q1, team 5), B (Q1,
      * team 0), C (Q2, team 7): BoxScore, Title, Header Q1, Play A, Header Q2, Play C. An empty
-     * play list gives no rows at all, not even the box score.
+     * play list gives no rows at all, not even the box score. The same plays narrowed to Q2 give
+     * BoxScore, Title, Header Q2, Play C.
      */
-    private fun createListData(scoreModel: ScoreModel, plays: List<PlayModel>): List<ListItem> {
+    private fun createListData(scoreModel: ScoreModel, plays: List<PeriodPlay>): List<ListItem> {
         val adapterListItems = mutableListOf<ListItem>()
 
         if (plays.isNotEmpty()) {
@@ -78,10 +92,10 @@
             plays.forEach {
 
                 // A header is added only when the period changes, so consecutive plays share one
-                // header; a period that reappears later gets a new header, and plays with a null
-                // period keep the previous one.
-                if (it.periodName != null && it.periodName != lastPeriod) {
-                    lastPeriod = it.periodName
+                // header, and a period that reappears later gets a new header. Only plays before
+                // the first named period have a null period here; they get no header.
+                if (it.period != null && it.period != lastPeriod) {
+                    lastPeriod = it.period
                     adapterListItems.add(
                         GamePlayItem.PlayHeaderItem(lastPeriod.orEmpty(), true)
                     )
@@ -89,9 +103,9 @@
 
                 // Plays with a team id of zero or less get no row, though their period can still
                 // start a header.
-                if (it.teamId > 0) {
+                if (it.hasRow) {
                     adapterListItems.add(
-                        GamePlayItem.PlayItem(it)
+                        GamePlayItem.PlayItem(it.play)
                     )
                 }
             }
@@ -102,6 +116,53 @@
         }
 
         return adapterListItems
+    }
+
+    /**
+     * Narrows the rows to one of playPeriods, or lists every period again when given null. A
+     * period that is not in playPeriods is ignored.
+     */
+    fun selectPeriod(period: String?) {
+        if (period != null && period !in playPeriods.value.orEmpty()) {
+            return
+        }
+
+        selectedPeriod.value = period
+        gameScoreModel.value?.let {
+            playDataListItems.value = createListData(it, playsToList())
+        }
+    }
+
+    /**
+     * Takes over the plays of a new emission. The selection is cleared when its period no longer
+     * has a play row, so the rows are never narrowed to nothing.
+     */
+    private fun updatePlays(scoreModel: ScoreModel, plays: List<PlayModel>) {
+        periodPlays = assignPeriods(plays)
+
+        val periods = periodPlays.filter { it.hasRow }.mapNotNull { it.period }.distinct()
+        val selected = selectedPeriod.value
+        if (selected != null && selected !in periods) {
+            selectedPeriod.value = null
+        }
+        playPeriods.value = periods
+        playDataListItems.value = createListData(scoreModel, playsToList())
+    }
+
+    /**
+     * Pairs every play with its period; a play with a null period belongs to the last named one.
+     */
+    private fun assignPeriods(plays: List<PlayModel>): List<PeriodPlay> {
+        var lastPeriod: String? = null
+        return plays.map {
+            lastPeriod = it.periodName ?: lastPeriod
+            PeriodPlay(lastPeriod, it)
+        }
+    }
+
+    private fun playsToList(): List<PeriodPlay> {
+        val period = selectedPeriod.value ?: return periodPlays
+        return periodPlays.filter { it.period == period }
     }
 
     /**
@@ -122,4 +183,12 @@
         const val AD_SCREEN_NAME = "Game_Summary"
     }
 
+    /**
+     * A play with the period it is listed under, null before the first named period.
+     */
+    private class PeriodPlay(val period: String?, val play: PlayModel) {
+        val hasRow: Boolean
+            get() = play.teamId > 0
+    }
+
 }
